The ad configuration response gives the app's slots only as a raw list. Anyone who needs the slot for a given ad type and position has to walk that list by hand, and must remember first that the list is null when the response has no "slotList" key. That repeated search is easy to get wrong. The data object itself should answer two questions: which slots have a given type, and which slot, if any, has a given type and location. A missing slot list should give an empty or absent answer rather than a crash.

Today `DataBean` exposes `slotList` only through `getSlotList()`. The comment on that getter warns that Gson leaves it null when the key is missing. Each `SlotListBean` carries `location`, `orientation` and `type` as ints and `slotId` as a string. Nothing in the class links a slot to the questions callers actually ask. The program keeps a static list of `SlotListBean` next to the whole `AdSdkBean`, which suggests slots are looked up after the response arrives. Every such lookup must null-check the list, loop over it and compare fields itself.

I want two queries on `DataBean`. `getSlotsByType(int type)` returns every slot of one type in list order. `findSlot(int type, int location)` returns the first slot matching both type and location, or null. The comparison lives in `SlotListBean` as `matches(int type, int location)`, so the rule for what counts as the same slot sits next to the fields it reads.

I considered building a map keyed by type and location once and reading from it. The class argues against that. `setSlotList` keeps the caller's list reference, and its comment says later changes to that list show through. A cached index would go stale as soon as someone mutates or replaces the list. Scanning `slotList` on each call is always current, and slot lists are short, so the cost is negligible. I also leave `getSlotList()` as it is. It still returns the raw field, null included, so existing callers see no difference.

The edge cases are mostly about absence. When `slotList` is null, `getSlotsByType` returns a new empty `ArrayList` and `findSlot` returns null. Neither throws. A JSON array can hold `null` entries, which Gson keeps as null elements, so both loops skip null slots instead of dereferencing them. `getSlotsByType` always returns a fresh list. A caller may add to or remove from it without touching the bean's own list, and the list is empty rather than null when nothing matches.

There is one subtlety. Absent int keys default to 0, as the `SlotListBean` comment says. `findSlot(0, 0)` therefore also matches a slot whose JSON lacks `type` and `location`. This follows from how the bean is filled and is not something these methods should second-guess. When two slots share a type and location, `findSlot` returns the earlier one in list order. `orientation` and `slotId` play no part in matching.

Take a `slotList` of three slots: (type 1, location 2, slotId "a"), (type 1, location 3, slotId "b") and (type 2, location 2, slotId "c"). Now a caller has only the raw list and must loop over it themselves. With the new methods, `getSlotsByType(1)` gives the slots "a" and "b" in that order, and `getSlotsByType(5)` gives an empty list. `findSlot(1, 3)` gives slot "b", `findSlot(2, 2)` gives slot "c", and `findSlot(2, 3)` gives null. For a response with no "slotList" key, `getSlotList()` still returns null, `getSlotsByType(1)` returns an empty list and `findSlot(1, 2)` returns null.

Beyond the three methods, the class needs an import of `java.util.ArrayList`, since only `List` is imported now. None of the methods is a bean property with a matching field, so Gson keeps reading and writing the same fields. The response format and all existing getters and setters stay unchanged. The `getSlotList()` comment stays true as written.

A test should pin down several behaviours. It should check the order and contents from `getSlotsByType`, and the empty result for a null list. It should check that null elements are skipped, and that the returned list is independent of the bean's list. For `findSlot`, it should cover first-match-wins with duplicates, a null result when nothing matches and a null result for a null list. It should also check that a change made through the list passed to `setSlotList` shows up in the next lookup.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSdkBean extends BaseBean {
@@ -81,6 +82,24 @@
             return slotList;
         }
 
+        /**
+         * Returns the slots whose type equals the given one, in list order. The result is a new
+         * list and is empty, never null, when "slotList" is missing or nothing matches. Null
+         * elements are skipped.
+         */
+        public List<SlotListBean> getSlotsByType(int type) {
+            List<SlotListBean> result = new ArrayList<>();
+            if (slotList == null) {
+                return result;
+            }
+            for (SlotListBean slot : slotList) {
+                if (slot != null && slot.getType() == type) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
         public String getUniqueCheckId() {
             return uniqueCheckId;
         }
@@ -107,6 +126,22 @@
          */
         public void setSlotList(List<SlotListBean> slotList) {
             this.slotList = slotList;
+        }
+
+        /**
+         * Returns the first slot with the given type and location, or null when "slotList" is
+         * missing or no slot matches. Null elements are skipped.
+         */
+        public SlotListBean findSlot(int type, int location) {
+            if (slotList == null) {
+                return null;
+            }
+            for (SlotListBean slot : slotList) {
+                if (slot != null && slot.matches(type, location)) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         public void setUniqueCheckId(String uniqueCheckId) {
@@ -150,6 +185,13 @@
                 return type;
             }
 
+            /**
+             * True when this slot has the given type and location. Absent keys count as 0.
+             */
+            public boolean matches(int type, int location) {
+                return this.type == type && this.location == location;
+            }
+
             public void setLocation(int location) {
                 this.location = location;
             }
